The point-of-interest summary ignores the `animated` argument of `showUserInterface` and `hideInterface`. The panel always appears and disappears in a single frame, even when the presenter asks for a transition. The presenter passes this flag on purpose, so the abrupt jump looks broken next to the rest of the map UI. Animated calls should fade and slide the summary in and out. A show that arrives while a hide is still running should reverse it smoothly, without snapping or leaving the panel half hidden. Non-animated calls must behave exactly as they do now.

Today `showUserInterface(boolean animated)` and `hideInterface(boolean animated)` never read their parameter. Show sets the fragment's root view to VISIBLE when tilt is enabled in the shared flags, and brings back the navigation button when rotation is enabled. Hide sets the root to INVISIBLE and sets the navigation and create buttons to GONE. Both happen immediately. The flag exists on the `PoiInfoView` contract, so the presenter already decides when it wants a transition. The fragment just drops that decision. The missing piece is a real animated path for both methods.

I want to use the root view's `ViewPropertyAnimator`. It is platform API, needs no new dependency, and it animates `alpha` and `translationY` in one chain. Hiding fades the panel to transparent and slides it down by its own height. Showing reverses that. The alternative the file half suggests is the unused `SHOW` and `HIDE` ButterKnife actions, but they only flip visibility and cannot carry any timing. Separate `ObjectAnimator`s would work too, but then I would have to track them myself. The property animator already gives one running animation per view, and `cancel()` replaces it cleanly. For the duration I read `android.R.integer.config_shortAnimTime` from the root view's resources, so the panel follows the platform's standard short motion. For easing I use `DecelerateInterpolator` when entering and `AccelerateInterpolator` when leaving. These need two imports from `android.view.animation`, plus `Animator` and `AnimatorListenerAdapter` from `android.animation` for the end-of-hide callback.

The hard part is what hiding means while it animates. If I set the root INVISIBLE and the buttons GONE at the start, the fade would be invisible and the layout would jump mid-animation. So the animated hide leaves the root VISIBLE while it fades. It applies the hidden state only when the animation finishes: INVISIBLE root, GONE navigation and create buttons. I move that final state into one helper, `applyHiddenState`, so the animated and immediate paths end identically. The helper keeps the existing comment about INVISIBLE keeping layout space and about the edit and delete buttons being left alone.

The helper also puts alpha back to 1 and translationY back to 0 once the root is INVISIBLE. Otherwise a later non-animated show would make the root VISIBLE but fully transparent and shifted down, so the user would see nothing. Resetting on the way out keeps the invariant that a hidden panel is at rest and only its visibility says it is hidden.

The interaction between calls needs care. A `ViewPropertyAnimator` listener is sticky: once set, it stays on the animator for later chains until replaced. So every chain I start sets its listener explicitly, and the show chain sets `null`. Calling `cancel()` on the animator also delivers `onAnimationCancel` and then `onAnimationEnd` to the current listener. The hide listener therefore records a `cancelled` field in `onAnimationCancel` and skips the hidden state in `onAnimationEnd` when it is set. Without that field, a show that interrupts a hide would have the hidden state applied during its own `cancel()`, snapping the panel to rest and leaving the create button GONE. The listener also clears itself at the end, so it cannot fire for a later chain.

For the animated show I check whether the root was already VISIBLE before touching it. If it was hidden, I start it at alpha 0, shifted down by its height, then make it VISIBLE and animate to alpha 1 and translation 0. If it was VISIBLE, which includes the case where an animated hide is still running, I leave alpha and translation where they are. The new chain then runs from the current mid-point back to rest. That is the smooth reversal the task asks for. A show on a panel that is already fully shown animates from 1 to 1, which is a harmless no-op.

The non-animated paths stay as they are today apart from one addition. A new `resetContainerAnimation` helper first cancels any running animation, clears the listener and restores alpha and translation. For a view that never animated, that changes nothing visible, so existing immediate calls look exactly as before. For a view caught mid-animation it is needed: an immediate show during an animated hide would otherwise be undone when the hide finished. An immediate hide during an animated show would otherwise leave the view at a partial alpha.

An animated hide on a root that is not VISIBLE has nothing to fade, so it falls through to the immediate path. That matches the present behaviour exactly. The tilt gate in show is untouched. With tilt disabled, nothing happens for either value of `animated`. The rotation check for the navigation button still runs after the container logic, in both branches, as today.

Height can be 0 when a call arrives before the first layout pass, for example from `neverShowInfoView` during setup. In that case the slide distance is 0 and only the fade remains, which is acceptable. `neverShowInfoView` passes `false` to both methods, so it keeps taking the immediate path and its behaviour stays the same.

Lifecycle is the last concern. An animated hide can still be running when the fragment's view is torn down. Its end callback would then write visibility onto views that are no longer on screen. I add an `onDestroyView` override that cancels the root's animator before calling super. Because of the `cancelled` field, the pending hide then does nothing. `getView()` is still non-null at that point, since I run the cancel before delegating.

Here is a concrete example. Take a visible summary whose root is 180 pixels tall. Today `hideInterface(true)` makes it INVISIBLE in the same frame. After the change, it fades from alpha 1 to 0 and slides from translation 0 to 180 over the platform short duration. Only then does it become INVISIBLE with alpha 1 and translation 0, with the navigation and create buttons GONE.

Now suppose `showUserInterface(true)` arrives halfway through that hide, with tilt enabled, at roughly alpha 0.5 and translation 90. Today the root, already VISIBLE, would simply stay as it is. After the change, the hide is cancelled and its listener records the cancel, so no hidden state is applied. The root animates from 0.5 and 90 back to 1 and 0. The navigation button becomes VISIBLE if rotation is enabled. The create button keeps whatever state it had, because the interrupted hide never set it to GONE.

I also extend the class header comment with one sentence on animated calls. The rest of the header stays true.

A test should pin down several behaviours. An immediate hide and show still produce the same visibilities as today. After an animated hide completes, the root is INVISIBLE, its alpha is 1 and the two buttons are GONE. A show issued during a running hide leaves the root VISIBLE at alpha 1 after its animation ends. An immediate show during an animated hide is not undone when that hide would have finished. Destroying the view mid-hide applies no hidden state. With Robolectric, the paused main looper can advance the animators deterministically for these checks.

@@ -5,16 +5,22 @@
  * onCreateView, and onViewCreated wires the button listeners and applies the current theme. The
  * presenter drives the view back through the PoiInfoView methods, which toggle visibility, update
  * texts and open dialogs. Visibility also depends on the shared feature flags, where
- * neverShowGetMeThereButton writes the rotation flag that showUserInterface later reads.
+ * neverShowGetMeThereButton writes the rotation flag that showUserInterface later reads. Animated
+ * show and hide calls fade and slide the summary, and a later call takes over from one still
+ * running, so an interrupted hide never ends up applied.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -114,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide still animating must not write visibility onto views that are being torn down;
+        // cancelling marks it as interrupted, so its end callback applies nothing.
+        View containerView = getView();
+        if (containerView != null) {
+            containerView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void prepareTheme(AppTheme appTheme) {
         AppTheme.ThemeColors colors = appTheme.getColors();
         // Without theme colors the button keeps its layout tint; otherwise the primary color
@@ -172,10 +189,28 @@
     public void showUserInterface(boolean animated) {
         View containerView = getView();
         // Nothing is shown while tilt is disabled in the shared flags, and the navigation button
-        // comes back only if rotation is enabled.
+        // comes back only if rotation is enabled. An animated call fades and slides the summary
+        // in from where it is now, so a hide still running is reversed instead of finished.
         if (containerView != null  && settings.isTiltEnabled()) {
 
-            containerView.setVisibility(View.VISIBLE);
+            if (animated) {
+                boolean wasHidden = containerView.getVisibility() != View.VISIBLE;
+                containerView.animate().cancel();
+                if (wasHidden) {
+                    containerView.setAlpha(0f);
+                    containerView.setTranslationY(containerView.getHeight());
+                }
+                containerView.setVisibility(View.VISIBLE);
+                containerView.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(interfaceAnimationDuration(containerView))
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null);
+            } else {
+                resetContainerAnimation(containerView);
+                containerView.setVisibility(View.VISIBLE);
+            }
             if (settings.isRotationEnabled()) {
                 getMeThereButton.setVisibility(View.VISIBLE);
             }
@@ -184,14 +219,62 @@
 
     @Override
     public void hideInterface(boolean animated) {
-        View containerView = getView();
+        final View containerView = getView();
         if (containerView != null) {
-            // The container becomes INVISIBLE and keeps its layout space, while these two buttons
-            // become GONE; the edit and delete buttons are left as they are.
-            containerView.setVisibility(View.INVISIBLE);
-            getMeThereButton.setVisibility(View.GONE);
-            createCustomPoiButton.setVisibility(View.GONE);
-        }
+            // An animated hide keeps the container visible while it fades and slides down, and
+            // applies the hidden state only if no later call interrupted it.
+            if (animated && containerView.getVisibility() == View.VISIBLE) {
+                containerView.animate().cancel();
+                containerView.animate()
+                        .alpha(0f)
+                        .translationY(containerView.getHeight())
+                        .setDuration(interfaceAnimationDuration(containerView))
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                containerView.animate().setListener(null);
+                                if (!cancelled) {
+                                    applyHiddenState(containerView);
+                                }
+                            }
+                        });
+            } else {
+                resetContainerAnimation(containerView);
+                applyHiddenState(containerView);
+            }
+        }
+    }
+
+    private void applyHiddenState(View containerView) {
+        // The container becomes INVISIBLE and keeps its layout space, while these two buttons
+        // become GONE; the edit and delete buttons are left as they are. Alpha and translation
+        // go back to rest so a later show without animation is fully visible.
+        containerView.setVisibility(View.INVISIBLE);
+        containerView.setAlpha(1f);
+        containerView.setTranslationY(0f);
+        getMeThereButton.setVisibility(View.GONE);
+        createCustomPoiButton.setVisibility(View.GONE);
+    }
+
+    private void resetContainerAnimation(View containerView) {
+        // Cancelling first lets a running hide see that it was interrupted before its listener
+        // is cleared, so it cannot undo what the caller applies next.
+        containerView.animate().cancel();
+        containerView.animate().setListener(null);
+        containerView.setAlpha(1f);
+        containerView.setTranslationY(0f);
+    }
+
+    private long interfaceAnimationDuration(View containerView) {
+        return containerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
